Greyscale conversion always fades the picture to about half opacity, so there is no way to get a solid grey image or choose a different fade. Let callers pick the opacity, rejecting values outside 0 to 255, while existing calls keep today's faded result.

toGreyscale does two jobs at once. The colour matrix turns each pixel grey by luminance, and the paint is then set to alpha 127, which fades the whole draw. Only the first job is what the name promises. The second is a fixed choice that suits a dimmed look, and a caller who wants a plain grey picture cannot turn it off, because toGreyscale takes only the bitmap. The matrix itself passes alpha through unchanged, so the paint's alpha is the only thing behind the fade.

I want the opacity to be an argument, on the 0 to 255 scale that Paint.setAlpha already uses. Simply removing the fade would be shorter, but GreyScaleTransform calls toGreyscale with just a bitmap and would suddenly produce solid images. So the one-argument form stays and passes 127, and a two-argument form carries the drawing code. I could also put the factor into the alpha row of the matrix, but that means a float scale and a less readable matrix for something the paint already does.

Take an opaque pure red pixel. Its grey level is 0.213 times 255, about 54, and today it comes out with alpha 127. The one-argument call still gives exactly that, while passing 255 gives the same grey at alpha 255. A source pixel with alpha 128 ends up near 64 today and keeps 128 when 255 is passed, so full opacity means the source's own transparency, not a forced solid result. Passing 0 is legal and gives an invisible image.

Values outside the range have no sensible meaning as an opacity, so I reject them with an IllegalArgumentException before any bitmap is allocated. A test should pin down that the one-argument call matches an explicit 127, that 255 leaves the source alpha alone, and that -1 and 256 throw.

@@ -45,13 +45,23 @@
     }
 
     public static final Bitmap toGreyscale(Bitmap bitmap) {
+        // Half alpha by default, so the greyscale pixels come out partly transparent.
+        return toGreyscale(bitmap, 127);
+    }
+
+    public static final Bitmap toGreyscale(Bitmap bitmap, int alpha) {
+        // alpha runs from 0, fully transparent, to 255, which keeps the source's own alpha.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         // Luminance weights on every colour channel, alpha passed through unchanged
         ColorMatrix colorMatrix = new ColorMatrix(new float[]{0.213f, 0.715f, 0.072f, 0.0f, 0.0f, 0.213f, 0.715f, 0.072f, 0.0f, 0.0f, 0.213f, 0.715f, 0.072f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
         Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
-        // Half alpha fades the whole draw, so the greyscale pixels come out partly transparent.
-        paint.setAlpha(127);
+        // The paint's alpha fades the whole draw: each pixel's own alpha is multiplied by
+        // alpha over 255, so an opaque pixel under 127 comes out with alpha 127.
+        paint.setAlpha(alpha);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         return createBitmap;
